The boolean-returning operation fails poorly when something is wrong. If it is handed the wrong kind of object, or the client's service is not the expected proxy, the only symptom is a bare ClassCastException that says nothing about the operation. If reading the reply fails, the reply parcel is never recycled. Failures should name the operation and what it received, and the reply should always be released.

In `execute`, the kind 1 branch casts `fexec` straight to `StreamProtectServiceClient`. It then casts the result of `client.getService()` to `StreamProtectServiceProxy`, sends transaction 1 and reads a boolean from the reply parcel. Only after that does it call `parcel.recycle()`. There are three weak spots. A caller that wires `BOOLEAN_RESULT` into a request that passes something other than the client gets a plain ClassCastException. That exception names two class names and nothing about which operation was misused. The same happens if the client was built with some other interface. Worst of all, if `ParcelUtils.readBoolean` throws, `recycle` never runs and the parcel is leaked.

I want each precondition checked with an explicit `instanceof` before its cast. A wrong `fexec` then becomes an IllegalArgumentException whose message names `BOOLEAN_RESULT` and the actual class, or "null". A service that is not a `StreamProtectServiceProxy` is a misconfigured client rather than a bad argument, so it becomes an IllegalStateException that says so. The read is wrapped in try/finally so the parcel is recycled whether or not reading succeeds. I considered catching the read failure and completing the task with an error status instead. That would change what the task source receives, and it would hide a protocol problem, so letting the exception propagate after cleanup is the smaller and more honest fix. The cast of `taskSource` stays as it is, because every branch shares it and the branches should behave alike there.

Some cases stay exactly as they are. When `fexec` is a real client whose service is a proxy, the same transaction is sent and the same boolean goes to `completeWithStatusAndResult` with `Status.a`. Kinds 0 and 2 are untouched. The change a caller can notice is that a wrong `fexec` now raises IllegalArgumentException instead of ClassCastException. A wrong service type now raises IllegalStateException. Both still extend RuntimeException, so anything that caught RuntimeException still tolerates the failure, though a catch of ClassCastException no longer matches. `StreamProtectManager` assigns `BOOLEAN_RESULT` to a request, and it probably always runs with the proper client, so it sees no difference. The javadoc should state the new exceptions, and the comment claiming the parcel is recycled once the boolean has been read has to say it is recycled even if reading fails.

Take a `fexec` that is the String "x". Today the branch throws a ClassCastException saying java.lang.String cannot be cast to the client type. Afterwards it throws IllegalArgumentException: "BOOLEAN_RESULT needs a StreamProtectServiceClient, got java.lang.String". Take a reply whose boolean cannot be read. Today the exception escapes and the parcel is never recycled. Afterwards the same exception escapes, but `recycle` has already run in the finally block.

A test should pass a null `fexec` and a non-client `fexec` and assert the exception type and message. It should pass a client whose service is not a proxy and expect IllegalStateException. It should make `readBoolean` throw and verify that `recycle` was still called on the parcel. It should also check that the normal path completes the task with the boolean from the reply.

@@ -33,7 +33,8 @@
 
     /**
      * taskSource must always be an TaskCompletionSource. fexec must be a StreamProtectServiceClient
-     * only for kind 1.
+     * only for kind 1; otherwise kind 1 throws IllegalArgumentException, and it throws
+     * IllegalStateException if the client's service is not a StreamProtectServiceProxy.
      */
     @Override
     public final void execute(Object fexec, Object taskSource)
@@ -49,17 +50,37 @@
                 return;
             case 1:
             {
+                if (!(fexec instanceof StreamProtectServiceClient))
+                {
+                    throw new IllegalArgumentException(
+                            "BOOLEAN_RESULT needs a StreamProtectServiceClient, got "
+                            + (fexec == null ? "null" : fexec.getClass().getName()));
+                }
                 StreamProtectServiceClient client = (StreamProtectServiceClient)fexec;
                 Status status = Status.a;
                 // getService returns the interface built by createInterface, which for this client
                 // is a StreamProtectServiceProxy.
-                StreamProtectServiceProxy proxy = (StreamProtectServiceProxy)client.getService();
+                Object service = client.getService();
+                if (!(service instanceof StreamProtectServiceProxy))
+                {
+                    throw new IllegalStateException(
+                            "BOOLEAN_RESULT expected a StreamProtectServiceProxy service, got "
+                            + (service == null ? "null" : service.getClass().getName()));
+                }
+                StreamProtectServiceProxy proxy = (StreamProtectServiceProxy)service;
                 // Sends transaction 1 with the parcel from obtainParcel, then reads a single
                 // boolean from the reply.
                 Parcel parcel = proxy.transactAndReadException(1, proxy.obtainParcel());
-                boolean flag = ParcelUtils.readBoolean(parcel);
-                // Recycled once the boolean has been read.
-                parcel.recycle();
+                boolean flag;
+                try
+                {
+                    flag = ParcelUtils.readBoolean(parcel);
+                }
+                finally
+                {
+                    // Recycled even if reading the boolean fails.
+                    parcel.recycle();
+                }
                 TaskResults.completeWithStatusAndResult(status, 
                         flag, (TaskCompletionSource)taskSource);
             }
